A campaign that has image dimensions for only one kind of device never appears on the other kind. On a tablet, for example, a campaign with only phone dimensions closes its own dialog. In that case the campaign should be shown at the dimensions it does have, without distorting its proportions. Campaigns with complete dimensions for the current device, or with none at all, should behave as they do today.

The dialog looks at only one pair of dimensions. When `showAsTablet` is true it reads `widthTablet` and `heightTablet`, otherwise it reads `widthPhone` and `heightPhone`, and each missing value becomes 0. The comment there says that a 0 later makes the dialog close itself. A campaign that has a complete pair for the other kind of device is therefore lost, although that pair is available on the same `campaign` object.

I want to fall back to the other pair, and only as a pair. The short way would be to chain the elvis operators, so that `widthTablet` falls back to `widthPhone` and `heightTablet` to `heightPhone` independently. That could combine a tablet width with a phone height and stretch the bounds to a ratio that nobody set. A small private function that receives both pairs and returns one of them as a `Point` avoids this, and it serves the tablet and the phone branch with the arguments swapped. `width` and `height` then come from that `Point`, so `newWidth` and `newHeight` still start from them as before.

Take a tablet and a campaign with no tablet dimensions and a phone size of 600x400. Today `width` and `height` are both 0, so the dialog closes. With the fallback they are 600 and 400. If `widthTablet` is 1200 and `heightTablet` is missing, today's result is 1200x0, which also ends in closing. The new result is 600x400, not 1200x400, because the incomplete tablet pair is dropped as a whole.

The fallback applies only when the preferred pair has a value that is zero or negative and the other pair is positive on both axes. In every other case the preferred pair is returned with missing values as 0, exactly as now. A campaign without any dimensions therefore still gives 0x0 and still closes, and a complete pair for the current device always wins. A phone image on a tablet keeps its own size as the starting point. I do not want to enlarge it, since that would be a separate decision about image quality. It is probably acceptable that it looks small there.

`DashboardFragment` and `PaymentSuccessFragment` create the dialog through `newInstance` and register a listener with `setInterface`, and neither call changes. What they can notice is that a campaign which used to vanish now stays on screen and can be tapped. Tests should cover a missing pair and a half-filled pair in both directions, and check that the chosen width and height always come from the same pair. They should also pin down that a complete pair for the current device is preferred even when the other is complete too, and that a campaign with no dimensions still closes.

@@ -102,17 +102,16 @@
                 val maxWidth = screenWidth - resources.getDimensionPixelSize(R.dimen.margin_campaign)
                 val maxHeight = screenHeight - resources.getDimensionPixelSize(R.dimen.margin_campaign)
 
-                var width = 0
-                var height = 0
-                if(showAsTablet){
-                    // Missing dimensions fall back to 0, which later makes the dialog close
-                    // itself.
-                    width = campaign.widthTablet ?: 0
-                    height = campaign.heightTablet ?: 0
+                // The dimensions for this kind of device come first, then those for the other kind.
+                // If neither pair is complete, a missing dimension is 0, which later makes the
+                // dialog close itself.
+                val imageSize = if(showAsTablet){
+                    chooseImageSize(campaign.widthTablet, campaign.heightTablet, campaign.widthPhone, campaign.heightPhone)
                 }else{
-                    width = campaign.widthPhone ?: 0
-                    height = campaign.heightPhone ?: 0
-                }
+                    chooseImageSize(campaign.widthPhone, campaign.heightPhone, campaign.widthTablet, campaign.heightTablet)
+                }
+                val width = imageSize.x
+                val height = imageSize.y
 
                 var newWidth = width
                 var newHeight = height
@@ -190,6 +189,17 @@
         }
     }
 
+    /**
+     * Returns width and height, or the other pair if only that one is complete. The two pairs are
+     * never mixed, so the image keeps a ratio that was set for the campaign.
+     */
+    private fun chooseImageSize(width: Int?, height: Int?, otherWidth: Int?, otherHeight: Int?): Point {
+        val preferred = Point(width ?: 0, height ?: 0)
+        val other = Point(otherWidth ?: 0, otherHeight ?: 0)
+        val useOther = (preferred.x <= 0 || preferred.y <= 0) && other.x > 0 && other.y > 0
+        return if(useOther) other else preferred
+    }
+
     companion object {
         private const val ARG_CURRENT_ITEM = "ARG_CURRENT_ITEM"
 
